The case search mixes up replies from different queries. When the whole-set/single-image toggle is flipped, a new word is searched or the list is refreshed while a request is still running, the older reply still goes into the list. It can replace or extend the newer results, or hide the loading spinner too early. A failed older request even pulls cached data for whatever query is current by then. Taps also follow the toggle rather than the items on screen, so a whole-set case can open in the image viewer. Only the latest query's reply should reach the list, and taps should match what is displayed.

Today startSearching stores the new text in searchtxt, resets the page index unless the adapter is loading, and fires getCaseList with mAdapter.mPageIndex, the fixed filters, searchtxt, mode and a value derived from casesType. The anonymous JsonCallback then works on whatever state the activity has when the reply comes back. onSuccess hands response.body() straight to mAdapter.onLoadMore. onError reads mAdapter.mPageIndex and searchtxt again at that later moment to ask CacheManager for local data. onFinish always calls refreshLayout.setRefreshing(false).

That is fine as long as only one request is ever in flight, but this screen starts new requests in several ways that do not wait for the previous one. onImgTypeChange changes casesType, resets the page and calls startSearching. onRefresh does the same after a swipe. A new word from the search box calls startSearching directly, and the adapter's request() callback calls it for the next page. Nothing cancels or ignores the earlier call, so its reply still arrives and is handed to the adapter as if it answered the current query.

Here is a concrete case. The user searches "沙发" in whole-set mode, so the request goes out for page 1 with the last argument "2". Before it returns, the user taps 单图. casesType becomes "单张图片", the page index is reset, and a second request goes out with "1". If the first reply arrives after the second, onLoadMore receives whole-set cases and the list shows them. casesType still says "单张图片", so onItemClick sends a case id to ImageViewActivity with IMG_TYPE_CASES. If the first reply arrives first, the list briefly shows whole sets with the same wrong tap target, until the second reply probably replaces them.

The error path is worse, because it rebuilds its query from current fields. Suppose a load-more for "沙发" page 2 fails after the user has already typed "床" and the page index was reset. The cache is then asked for "床" at the current page index and the result is fed to the adapter. That request never asked for that data, and it may duplicate or disturb what the real "床" reply delivers. onFinish has a similar problem: a superseded request finishing hides the spinner while the newer request is still running.

There are two causes. Replies are not tied to the query that produced them, and the tap handler reads the toggle state instead of the state of the displayed items. I want a reply to be accepted only when it answers the most recent query. I also want taps to follow the list kind the items on screen were actually loaded with.

For the first part I use a request serial. Each call to startSearching increments a counter field and captures the new value in a final local. The callback compares that value with the counter before it touches the adapter, so any later query makes the earlier reply stale. I considered comparing the captured text and type against searchtxt and casesType instead. That fails for a refresh of the same word and type: both requests look identical, and a slow earlier reply would still be accepted after the refresh had reset the list. A serial distinguishes every request, including repeated ones, so it is the cleaner key. Cancelling the earlier network call through the request object would also work in principle. But the activity keeps no handle to cancel from, and the screen would still need the check for the cache fallback, which runs locally.

At request time I also capture the page index, the search text and the list kind. The call to getCaseList uses those captured values, which changes nothing for the request itself because they are read at the same moment as before. The cache fallback in onError then uses the captured page index and text rather than the fields at error time. The cache call keeps its existing arguments and order, and its signature is untouched. It only gets the values that belong to the failed request.

The accepted-reply path goes into one small private method, deliver, which takes the serial, the captured list kind and the reply. It returns early for a stale serial. Otherwise it records the captured kind as the kind now on screen and calls mAdapter.onLoadMore. Both onSuccess and onError go through it, so the rule lives in one place. onError still calls super.onError first, so the default error handling is kept for every failure. It then returns before the cache lookup when the request is stale, which avoids a needless local read. onFinish hides the spinner only when its serial is still the latest. A newer request's own onFinish takes care of hiding it otherwise. onStart runs when the request is started, and that request is then the latest, so it needs no check.

For the second part I add a field holding the list kind of the displayed items, initialised from casesType so the first screen behaves as before. onItemClick tests that field instead of casesType. After a toggle without a search text, onImgTypeChange does not re-query. The screen then keeps showing whatever an earlier refresh loaded, and taps now keep opening those items the way they were loaded. The same holds in the window between a toggle and its reply. The comment in onImgTypeChange gets a sentence saying so, and the class header comment and the onItemClick comment are mended to describe taps following the shown items and stale replies being dropped.

There is one interaction with the adapter's loading state that I need to think about. If a load-more reply is dropped because a refresh or toggle superseded it, onLoadMore is never called for it, so the adapter may still consider itself loading. The newer query's path already copes with that. onImgTypeChange and onRefresh call restPageIndex explicitly before startSearching, so the skipped reset inside startSearching does not matter there. The newer reply's onLoadMore probably ends the loading state the same way it does now. A new word typed during a load-more is the remaining case: startSearching sees isLoading and keeps the advanced index. That is the same as today and outside this fix, because the existing comment already describes that reset rule.

Nothing callers depend on changes. The activity is still started with a plain Intent from CasesActivity and opened by class in the test. The overridden methods keep their signatures, and the request sends the same values in the same order. The only visible differences are that stale replies no longer reach the list or hide the spinner, and that taps match what is displayed.

A test should pin down the ordering cases. It should start a whole-set search, flip to single images, and deliver the first reply after the second: the adapter must hold only the second reply's items, and a tap must open ImageViewActivity. The same search delivered in the opposite order must also keep only the second reply. An error on a superseded request must not call onLoadMore and must not hide the spinner while the newer request runs. A toggle with an empty search text must leave taps opening the case detail for whole-set items already on screen. A plain single search must behave exactly as before: one reply, one onLoadMore, spinner off in onFinish.

@@ -4,7 +4,8 @@
  * whole-set/single-image toggle. Results go to the LoadMoreAdapter, and on error the same page is
  * read from the local cache instead. Pull-to-refresh, a toggle change and a new word start again
  * from the first page, while the adapter's request() callback reruns the stored query for further
- * pages. Taps open the case detail for whole sets and the image viewer for single images.
+ * pages. Replies from a query that a newer one has replaced are dropped, and taps follow the kind of
+ * the items on screen: the case detail for whole sets and the image viewer for single images.
  */
 package com.dranonix.ld.activity.cases;
 
@@ -59,6 +60,16 @@
      * mode and the tap target.
      */
     private String casesType = "整套案例";
+    /**
+     * List kind the items on screen were loaded with. Taps follow this rather than casesType,
+     * because the toggle changes casesType before the matching results arrive.
+     */
+    private String shownCasesType = casesType;
+    /**
+     * Increased for every query; a reply whose number is no longer the latest belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initContentView(View view) {
@@ -117,8 +128,15 @@
         if (!mAdapter.isLoading()) {
             mAdapter.restPageIndex();
         }
+        // Everything the reply is matched against is fixed now, because searchtxt, casesType and
+        // the page index may already belong to a newer query when the reply arrives.
+        final int serial = ++requestSerial;
+        final int pageIndex = mAdapter.mPageIndex;
+        final String requestTxt = searchtxt;
+        final String requestType = casesType;
         // Whole-set mode sends "2" and single-image mode sends "1".
-        CasesManager.getInstance().getCaseList(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode, casesType.equals("整套案例") ? "2" : "1", new JsonCallback<BaseRespone<ListBean<CasesBean>>>() {
+        String caseMode = requestType.equals("整套案例") ? "2" : "1";
+        CasesManager.getInstance().getCaseList(pageIndex, type_id, ranktype, attrs, requestTxt, mode, caseMode, new JsonCallback<BaseRespone<ListBean<CasesBean>>>() {
             @Override
             public void onStart(Request<BaseRespone<ListBean<CasesBean>>, ? extends Request> request) {
                 refreshLayout.setRefreshing(true);
@@ -126,31 +144,51 @@
 
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
-                mAdapter.onLoadMore(response.body());
+                deliver(serial, requestType, response.body());
             }
 
             @Override
             public void onError(Response<BaseRespone<ListBean<CasesBean>>> response) {
-                // After the default error handling, the cache is asked for the same page and
-                // filters, and its result goes to the adapter as a server reply would.
+                // After the default error handling, the cache is asked for the page and filters
+                // this request was sent with, and its result goes to the adapter as a server
+                // reply would. A superseded request skips the cache entirely.
                 super.onError(response);
-                BaseRespone<ListBean<CasesBean>> baseRespone = CacheManager.getInstance().getCasesLocalData(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode);
-                mAdapter.onLoadMore(baseRespone);
+                if (serial != requestSerial) {
+                    return;
+                }
+                BaseRespone<ListBean<CasesBean>> baseRespone = CacheManager.getInstance().getCasesLocalData(pageIndex, type_id, ranktype, attrs, requestTxt, mode);
+                deliver(serial, requestType, baseRespone);
             }
 
             @Override
             public void onFinish() {
-                // The spinner shown in onStart is hidden here however the request ended.
-                refreshLayout.setRefreshing(false);
+                // The spinner shown in onStart is hidden here however the request ended, unless a
+                // newer request is still running and will hide it itself.
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a reply to the adapter only if it answers the latest query, and records which list
+     * kind the items on screen now belong to.
+     */
+    private void deliver(int serial, String requestType, BaseRespone<ListBean<CasesBean>> data) {
+        if (serial != requestSerial) {
+            return;
+        }
+        shownCasesType = requestType;
+        mAdapter.onLoadMore(data);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Whole sets open the case detail; single images open the image viewer with the id, the
-        // cases image type and the preview path.
-        if (casesType.equals("整套案例")) {
+        // cases image type and the preview path. The kind is that of the items on screen, which
+        // can lag behind the toggle until the new results arrive.
+        if (shownCasesType.equals("整套案例")) {
             Intent intent = new Intent(this, CasesDetailActivity.class);
             intent.putExtra(CasesDetailActivity.CASES_ID, mAdapter.getItem(position).getId());
             startActivity(intent);
@@ -181,7 +219,8 @@
         } else if (text.equals("整套")) {
             this.casesType = "整套案例";
         }
-        // Re-query from the first page, only once a search text exists.
+        // Re-query from the first page, only once a search text exists. Until a reply for the new
+        // kind arrives, the items on screen keep their earlier kind, and so do their taps.
         if (!TextUtils.isEmpty(searchtxt)) {
             mAdapter.restPageIndex();
             startSearching(searchtxt);
